When a check fails, the face result view always shows the same fixed failure lines, so a screen cannot tell the user what actually went wrong. Callers should be able to supply their own failure lines, with the built-in ones kept as the default. A supplied line must appear in full, including any wording after the highlighted keyword. Replacing the lines should clear a result already on screen.

The failure branch of showResult animates whatever sits in mFailedTextList, and nothing lets a caller decide what that is. The comment on mFailedKeyWord speaks of three lines with the keyword in the first two, so every failure reads alike whatever its cause. AttFdActivity looks the view up by id and holds it as a field, so a public method on the view is enough for a screen to set its own wording. I take plain strings rather than option objects, because scale and animator are the view's own bookkeeping and each new line has to begin at scale 0.

Opening the list up exposes a limit in onDraw. It draws the text before the keyword, then the keyword, and stops; its comment says as much. Take the line "光线检测未通过，请重试": today only "光线检测未通过" would reach the canvas and "，请重试" would be lost. I want the remainder drawn in mTextPaint, starting at 20 plus the prefix width plus the keyword width, on the same baseline. A line that ends with the keyword has an empty remainder, so it looks as it does now. Only the first occurrence of the keyword is highlighted, which I leave alone.

The animation listener needs attention too. It looks its line up by index in mFailedTextList on every update. If showResult(false) runs twice in a row, the second call overwrites each option's animator reference, and the first set keeps running with nobody able to cancel it. If the list then shrinks from three lines to one, a leftover callback with tempIndex 2 asks for an element that no longer exists and throws. If the listener holds the option itself, a stale animator only updates an object that is no longer drawn. I could instead cancel everything at the start of showResult, but that would change how a repeated call looks for existing callers, so I prefer the quieter route.

Swapping the lines while a result is showing should not leave a half-drawn state, so I hide first and then refill the list. The new lines wait for the next showResult(false). This also hides a success result, which is simple to state and belongs in the method's comment. Passing no lines at all is legal and simply shows nothing on failure. Row positions need no work, since they come from the list size: two supplied lines at full scale, in a view whose bottom is 1000, get baselines 870 and 935.

A test should pin that the text after the keyword is drawn to the right of it on the same row, that a line without the keyword is drawn whole, and that untouched defaults give the same visible output. It should also call showResult(false) twice, replace the lines with a single one, and let the remaining animation time pass without an exception.

@@ -34,7 +34,7 @@
     private boolean mIsSuccess;
     /**
      * Highlighted in the tangerine paint inside failure lines; it appears in the first two of the
-     * three.
+     * three default ones.
      */
     private String mFailedKeyWord;
     /**
@@ -122,18 +122,32 @@
             for (int i=0; i<mFailedTextList.size(); i++) {
                 ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
                 animator.setDuration(500);
-                mFailedTextList.get(i).animator = animator;
-                int tempIndex = i;
+                // The listener holds the option itself, not its index, so a late update is harmless
+                // after setFailedTexts has replaced the lines.
+                FDRsultOption option = mFailedTextList.get(i);
+                option.animator = animator;
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        mFailedTextList.get(tempIndex).scale = (float)animation.getAnimatedValue();
+                        option.scale = (float)animation.getAnimatedValue();
                         invalidate();
                     }
                 });
                 animator.setStartDelay(i * 500);
                 animator.start();
             }
+        }
+    }
+
+    /**
+     * Replaces the failure lines, given from top to bottom. Any result on screen is hidden; the new
+     * lines appear with the next showResult(false).
+     */
+    public void setFailedTexts(String... texts) {
+        hideResult();
+        mFailedTextList.clear();
+        for (String text : texts) {
+            mFailedTextList.add(new FDRsultOption(text, 0));
         }
     }
 
@@ -206,24 +220,27 @@
 
                     // The keyword is split out. The prefix is drawn at x = 20, and the keyword at
                     // 20 plus the prefix's measured width in the 45-size paint. Characters after
-                    // the keyword are not drawn.
+                    // the keyword follow it in mTextPaint.
                     if (fdRsultOption.content.indexOf(mFailedKeyWord) != -1) {
                         int index = fdRsultOption.content.indexOf(mFailedKeyWord);
                         String sub1 = fdRsultOption.content.substring(0, index);
+                        String sub2 = fdRsultOption.content.substring(index + mFailedKeyWord.length());
                         float subLength = mTextPaint.measureText(sub1);
+                        float keyWordLength = mKeyWordPaint.measureText(mFailedKeyWord);
                         if (fdRsultOption.scale != 0) {
                             canvas.drawText(sub1, 20,
                                     mFrameRectF.bottom - tempIndex * 65 * fdRsultOption.scale, mTextPaint);
 
-                            // Using the same baseline as the prefix keeps both pieces on one row
+                            // Using the same baseline as the prefix keeps all pieces on one row
                             // as the scale goes from 0 to 1.
                             canvas.drawText(mFailedKeyWord, subLength + 20,
                                     mFrameRectF.bottom - tempIndex * 65 * fdRsultOption.scale,
                                     mKeyWordPaint);
+                            canvas.drawText(sub2, subLength + keyWordLength + 20,
+                                    mFrameRectF.bottom - tempIndex * 65 * fdRsultOption.scale, mTextPaint);
                         }
                     } else {
-                        // The last failure line has no keyword, so it is drawn whole with
-                        // mTextPaint.
+                        // A failure line without the keyword is drawn whole with mTextPaint.
                         if (fdRsultOption.scale != 0) {
                             canvas.drawText(fdRsultOption.content, 20,
                                     mFrameRectF.bottom - tempIndex * 65 * fdRsultOption.scale, mTextPaint);
